The consumption record screen repeats itself when it switches between states. The check that the host's left index is 4 or 8 is written out in every gated method and again in each request callback, in two opposite forms, and one further check of the index guards nothing. Hiding or showing the three record views is also repeated everywhere, and the empty and not-logged-in states are near copies. A change to either rule can easily miss a place. Please state each rule once, with no change to what the user sees, the requests sent or the events reported.

The state methods of this fragment all do the same two things: decide whether they may touch the screen, then set the visibility of a handful of widgets. Both halves are written out by hand each time. The decision is the comparison of mActivity.getLeftIndex() with 4 and 8, and it stands in displayEmptyView, displayErrorView, showLoadingView and showUnloginView as a negated test with an early return.

The same decision comes back in the network callbacks in positive form. The onNext and onError of the record request and the onNext of the recommendation request each ask whether getActivity() is null or the left index is 4 or 8. So a reader meets "not 4 and not 8, then return" in one place and "4 or 8, then go on" in another, and has to work out that they agree. If the host ever gains another index for this page, seven conditions need the same correction, and missing one would leave, for instance, a loading view that appears but a result that is dropped.

The second repetition is the trio of mConsumeHintTextView, mConsumeRecordView and mConsumeRecordHeader. They are always hidden together and shown together, yet every state method lists all three, in orders that vary from method to method. Nothing in the code says that they form a unit, so a fourth widget belonging to the list would be easy to hide in one state and forget in another.

The third is the pair displayEmptyView and showUnloginView. Both hide the loading view and the trio, show mEmptyView and call requestVipRecommendList. They differ only in the button: the empty state passes false to setBtnVisibility, while the not-logged-in state passes true and then calls setBtnListener(1).

I start with the index test. A small private method, isRecordPageSelected, reads the left index once into a local and returns whether it is 4 or 8. It expects a resolved host, because the callers treat a missing host differently. The state methods ask for mActivity != null && isRecordPageSelected() in a single condition, which replaces the nested test and its early return while keeping the null check exactly where it has its effect today.

The callbacks get their own method, canApplyResult, which is getActivity() == null || isRecordPageSelected(). I consider using one method for both groups and decide against it, because the rules really differ. A callback accepts a result when the fragment has no activity, whatever the index; a state method needs mActivity and a matching index. Folding the getActivity() clause into the state methods would let them change views in a case where they now do nothing, and removing it from the callbacks would drop results that they now accept. The short-circuit order also stays, so the index is not read when there is no activity.

For the trio I add setRecordViewsVisibility, which takes the visibility value and applies it to all three. Passing the value rather than writing separate hide and show methods means displayConsumeRecordView can use it with View.VISIBLE and the others with View.GONE. That method stays outside the index gate, as its present behaviour and comments require: once onNext accepts a result, the list is displayed.

For the empty pair I add showEmptyView with a flag for the button, and keep displayEmptyView and showUnloginView as one-line callers. I could remove them and pass true or false from the request code, but a bare boolean there says much less than those two names do. The setBtnListener(1) call goes inside the shared method, under the flag. Leaving it in showUnloginView after the shared call would run it even when the gate is closed, which does not happen at present.

Take a logged-in user with left index 8 and a response whose content list has size 0. Under the present lines, onNext finds 8 == 8 and goes on, hides the loading view and calls displayEmptyView. There, 8 != 4 holds but 8 != 8 does not, so there is no early return; the trio becomes GONE, mEmptyView becomes VISIBLE, the button is switched off and one recommendation request is sent. Under the new lines canApplyResult returns true, isRecordPageSelected returns true, and showEmptyView(false) ends with the same visibilities, the same setBtnVisibility(false) and the same single request, with no call to setBtnListener.

Now take left index 5 with an attached activity. The present onNext compares 5 with 4 and with 8, finds neither and drops the result; the new one gets false from canApplyResult and drops it too. If getActivity() is null while mActivity is still set and reports 5, both versions of onError accept the error and call displayErrorView, and both versions of that method then leave the views alone. This is the case that shows why the two conditions need to remain separate.

The order of a few calls does move. The empty state currently hides the loading view last and will hide it earlier, and showing the list currently turns the header on before the record layout, while the shared method does it after. The calls follow one another within a single method, so the final visibilities are identical, and in the empty case onNext already calls hideLoadingView just before. Focus is the one thing that can react to an individual visibility change, and since these are containers and a text view it is probably unaffected; a quick check on a device is still worthwhile. Reading the index once instead of twice is equally harmless as long as getLeftIndex is a plain getter, which it probably is.

One thing I deliberately leave alone is mErrorView. Neither the empty nor the not-logged-in state touches it now, and the shared method does not either. Hiding it there might look tidy, but it would be a behaviour change inside a refactor. showLoadingView and displayConsumeRecordView keep hiding it as they do today.

updateVipRecommendListView has a leftover of the same kind: it compares the left index with 4 and has an empty body, so the comparison decides nothing. I drop it, since it suggests a distinction between 4 and 8 that does not exist there. The exposure event keeps being sent whenever mActivity is set, and its comment stays true. The comments about the gate move to the methods that now own the rule, so that they do not describe conditions which have gone from beneath them.

A test should pin the rules rather than the helpers. With a host reporting 4, 8 and some other value such as 5, it should check the visibility of the loading, error, empty and record views after an empty response, a non-empty response and an error. It should also check that the logged-out path shows the button and sets listener code 1, that the empty response hides the button and leaves the listener unset, and that each of them sends exactly one recommendation request when the index matches and none when it does not.

@@ -200,33 +200,56 @@
         requestConsumeRecord();
     }
 
+    /**
+     * Whether the host's left index is 4 or 8. The host must be resolved. The show and display
+     * methods are gated by this, except displayConsumeRecordView and hideLoadingView.
+     */
+    private boolean isRecordPageSelected() {
+        int leftIndex = mActivity.getLeftIndex();
+        return leftIndex == 4 || leftIndex == 8;
+    }
+
+    /**
+     * Whether a request callback may use its result: the fragment has no activity, or the host's
+     * left index still matches.
+     */
+    private boolean canApplyResult() {
+        return getActivity() == null || isRecordPageSelected();
+    }
+
+    /**
+     * The hint, the list and its header are always shown or hidden together.
+     */
+    private void setRecordViewsVisibility(int visibility) {
+        mConsumeHintTextView.setVisibility(visibility);
+        mConsumeRecordView.setVisibility(visibility);
+        mConsumeRecordHeader.setVisibility(visibility);
+    }
+
+    private void showEmptyView(boolean withButton) {
+        if (mActivity != null && isRecordPageSelected()) {
+            mLoadingView.setVisibility(View.GONE);
+            setRecordViewsVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setBtnVisibility(withButton);
+            if (withButton) {
+                mEmptyView.setBtnListener(1);
+            }
+            // The recommendation request is sent each time the empty view is shown.
+            requestVipRecommendList();
+        }
+    }
+
     private void displayEmptyView() {
-        if (mActivity != null) {
-            // Does nothing unless the host's left index is 4 or 8. The other show and display
-            // methods share this gate, except displayConsumeRecordView and hideLoadingView.
-            if (mActivity.getLeftIndex() != 4 && mActivity.getLeftIndex() != 8)
-                return;
-            mConsumeHintTextView.setVisibility(View.GONE);
-            mConsumeRecordView.setVisibility(View.GONE);
-            mConsumeRecordHeader.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            // No button here, unlike the not-logged-in state, which shows the same empty view with
-            // its button.
-            mEmptyView.setBtnVisibility(false);
-            mLoadingView.setVisibility(View.GONE);
-            // The recommendation request is sent each time the empty state is shown.
-            requestVipRecommendList();
-        }
+        // No button here, unlike the not-logged-in state, which shows the same empty view with
+        // its button.
+        showEmptyView(false);
     }
 
     private void displayErrorView() {
-        if (mActivity != null) {
-            if (mActivity.getLeftIndex() != 4 && mActivity.getLeftIndex() != 8)
-                return;
+        if (mActivity != null && isRecordPageSelected()) {
             mErrorView.setVisibility(View.VISIBLE);
-            mConsumeHintTextView.setVisibility(View.GONE);
-            mConsumeRecordView.setVisibility(View.GONE);
-            mConsumeRecordHeader.setVisibility(View.GONE);
+            setRecordViewsVisibility(View.GONE);
             mLoadingView.setVisibility(View.GONE);
         }
     }
@@ -243,39 +266,22 @@
             mConsumeRecordAdapter.setDataSource(mConsumeRecordList);
             mConsumeRecordAdapter.notifyDataSetChanged();
 
-            mConsumeHintTextView.setVisibility(View.VISIBLE);
-            mConsumeRecordHeader.setVisibility(View.VISIBLE);
-            mConsumeRecordView.setVisibility(View.VISIBLE);
+            setRecordViewsVisibility(View.VISIBLE);
         }
     }
 
     private void showLoadingView() {
-        if (mActivity != null) {
-            if (mActivity.getLeftIndex() != 4 && mActivity.getLeftIndex() != 8)
-                return;
+        if (mActivity != null && isRecordPageSelected()) {
             mErrorView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
-            mConsumeRecordView.setVisibility(View.GONE);
-            mConsumeHintTextView.setVisibility(View.GONE);
-            mConsumeRecordHeader.setVisibility(View.GONE);
+            setRecordViewsVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
         }
     }
 
     private void showUnloginView() {
-        if (mActivity != null) {
-            if (mActivity.getLeftIndex() != 4 && mActivity.getLeftIndex() != 8)
-                return;
-            mLoadingView.setVisibility(View.GONE);
-            mConsumeRecordView.setVisibility(View.GONE);
-            mConsumeHintTextView.setVisibility(View.GONE);
-            mConsumeRecordHeader.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            // The button is shown and given listener code 1.
-            mEmptyView.setBtnVisibility(true);
-            mEmptyView.setBtnListener(1);
-            requestVipRecommendList();
-        }
+        // The button is shown and given listener code 1.
+        showEmptyView(true);
     }
 
     private void hideLoadingView() {
@@ -295,9 +301,8 @@
 
                 @Override
                 public void onNext(ConsumeRecord value) {
-                    // The result is applied when the fragment has no activity or the host's left
-                    // index is 4 or 8; otherwise it is dropped.
-                    if (getActivity() == null || mActivity.getLeftIndex() == 4 || mActivity.getLeftIndex() == 8) {
+                    // A result that may not be applied is dropped.
+                    if (canApplyResult()) {
                         hideLoadingView();
                         // Each link in the chain is null-checked. A null response, null data, null
                         // content or an empty list all lead to the empty view, and one or more
@@ -316,7 +321,7 @@
                     AppLogger.e("requestConsumeRecord onError(): " + e.getMessage());
                     // Errors are logged in every case, but the error view is shown only under the
                     // same condition as onNext.
-                    if (getActivity() == null || mActivity.getLeftIndex() == 4 || mActivity.getLeftIndex() == 8) {
+                    if (canApplyResult()) {
                         displayErrorView();
                     }
                 }
@@ -343,9 +348,8 @@
             @Override
             public void onNext(VideoGridListBean value) {
                 AppLogger.d("requestVipRecommendList onNext()");
-                // Same condition as the record request: a result is used only without an activity
-                // or when the left index is 4 or 8.
-                if (getActivity() == null || mActivity.getLeftIndex() == 4 || mActivity.getLeftIndex() == 8) {
+                // Same condition as the record request.
+                if (canApplyResult()) {
                     // A response with data but no result list is ignored.
                     if (value != null && value.data != null && value.data.result != null && value.data.result.size() > 0) {
                         mVipRecommendList = value.data.result;
@@ -368,8 +372,6 @@
 
     private void updateVipRecommendListView() {
         if (mActivity != null) {
-            if (mActivity.getLeftIndex() == 4) {
-            }
             // Sent whenever a host is present, whatever the left index.
             RequestManager.getInstance().onVipRecommendListExposureEvent();
         }
